The AdMob tests only ever load a slot once and show it once. Nothing checks what happens when a slot is shown a second time after its ad was used, or when it is loaded again after closing. The "shown before load" case is only covered for the Color2D interstitial; Jigsaw, Spin, the rewarded island slot and the mediation wrapper are not covered. A wrapper that keeps a stale ad after showing it, or cannot be refilled, would pass today. Please cover the empty-slot and refill paths for every interstitial, rewarded and mediation wrapper.

Each test starts with GameHost.start() and drives the wrappers through their static methods. It then compares GameHost.calls with an exact list and checks each wrapper's availability method. The interstitial test loads Color2D, Jigsaw and Spin once each. It shows each once, checks the slot is unavailable afterwards, and expects a loaded/closed pair per slot. The rewarded test does the same with a rewarded entry between loaded and closed. The mediation test loads, shows, and expects onIntLoaded() followed by onIntClosed().

What this leaves open is the slot's life after the show. The availability check turns false, but that is only a flag. If a wrapper cleared the flag and still kept its ad object, a second show could close that ad again and emit a second closed entry. No test would catch it. The opposite mistake is just as silent: a wrapper that stays empty forever after its first show, because the load path refuses to run again. These games show an interstitial between rounds, so a slot is loaded, used and reloaded many times in one session. The refill path matters more than the single pass that is tested now.

The "shown before load" case has the same gap. interstitialShownBeforeLoadOnlyLogs inits Color2D, shows it with nothing loaded and asserts calls is empty. The comment says no callback is emitted, neither closed nor failed. Jigsaw and Spin have their own init and show methods, and so presumably their own empty checks. Nothing pins those down. The rewarded slot and the mediation wrapper have no such test at all. For mediation, the closest case is the failed-load test, where a show after a failed load adds nothing.

I want every wrapper covered in two ways, without disturbing the existing tests. First, a show with nothing loaded emits nothing. That covers both a slot that was never loaded and a slot whose ad was already used. Second, a second load after a completed show makes the slot available again, and its show produces the same entries as the first one.

The other way would be to add second shows inside eachInterstitialSlotLoadsAndShowsOnce. Its expected list would stay the same, because the extra shows add nothing. But that test's name and comment are about a single load and show per slot. Packing the refill story into it would hide what each assertion proves. A separate test per concern keeps the failure messages readable. It also leaves the existing exact lists untouched, which matters because this work may not loosen any check.

For the interstitials, the new test runs the same sequence for each slot in turn. It loads, shows, shows again, loads again, checks availability is true, and shows once more. Taking Color2D with the unit "color2d-unit", the expected entries are "loaded(Interstitial_Color2D)", "closed(Interstitial_Color2D)", then the same pair again. Jigsaw and Spin follow with their own two pairs, eight entries after Color2D's four, twelve in all. The second show sits between the two pairs. If it produced a stray "closed(Interstitial_Color2D)", the list would have an extra entry in the wrong place and the assertEquals would fail. I keep the tags exactly as the existing test spells them, including the lowercase spin in Interstitial_spin.

The existing "shown before load" test grows rather than being copied. After the Color2D show, it inits and shows Jigsaw and Spin the same way. The assertion that calls is empty then covers all three. I also assert that each of the three availability checks returns false. That pins the flag as well as the callbacks, which is what the file checks everywhere else. The comment gets a clause saying the rule holds for every interstitial slot, so it stays true.

For the rewarded slot I add two tests after rewardedAdGrantsItsRewardThenCloses. One shows without loading and expects calls empty and the slot unavailable. The other loads, shows, shows again, reloads and shows. The expected list has two full triples of loaded, rewarded and closed for Rewarded_Island. The reward entry reads "rewarded(Rewarded_Island, coins, 10.0)" both times. The shadow that grants it is probably fixed to coins and 10.0, since the existing test expects exactly that. A wrapper that granted the reward again on the stray second show would put a rewarded entry between the two triples, and the test would fail. That is the case that costs players or the game something real.

The mediation wrapper needs no init, as the existing comment notes. Its refill test calls loadIntAds, showIntAd twice, loadIntAds again, checks isIntAdLoaded is true, and shows. The expected list is "onIntLoaded()", "onIntClosed()", "onIntLoaded()", "onIntClosed()". Its "shown before load" test just calls showIntAd after GameHost.start() and expects calls empty and isIntAdLoaded false. Under the present lines, the only mediation show without a usable ad comes after a failed load. That case goes through the failure branch, so it does not prove the plain empty branch behaves.

I do not touch the banner. removeBannerAd detaches the view, but getAdView keeps returning it. Whether a later showBannerAd should reattach it is a design question these tests do not settle. Guessing an answer would be inventing behaviour rather than pinning it. The expiry test also stays as it is. An expired ad closing and leaving its slot is already covered there, and refill after expiry would pile a second concern onto a test about the clock.

Edge cases I keep in mind: the shadows probably finish a show within the show call itself. The existing comment infers that from where each closed entry falls, so I rely on that ordering too and do not idle the looper between steps. I reuse the same unit ids the existing tests use, such as "jigsaw-unit", "island-unit" and "mediation-unit". That way a reload goes through the same shadow path as the first load, and no test depends on anything new about unit ids. Every new test begins with GameHost.start(), as the header comment says every test does. No new shadow is needed, since every wrapper I call is already listed in the @Config array.

Nothing outside this test class changes. No wrapper is modified and the shadows stay as they are. The imports already cover assertEquals, assertTrue, assertFalse, Arrays and Collections. If any wrapper fails one of these tests, that points to a real defect in how that slot clears or refills.

@@ -114,6 +114,43 @@
     }
 
     @Test
+    public void eachInterstitialSlotIsEmptyAfterItsShowUntilLoadedAgain() {
+        GameHost.start();
+        // The second show in each slot finds the ad already used, so it must add nothing between
+        // the two loaded/closed pairs; the reload must make the slot available again.
+        AdmobInterstitialColor2D.initInterstitialColor2DAd();
+        AdmobInterstitialColor2D.loadInterstitialColor2DAd("color2d-unit");
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        AdmobInterstitialColor2D.loadInterstitialColor2DAd("color2d-unit");
+        assertTrue(AdmobInterstitialColor2D.isInterstitialColor2DAdsAvailable());
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+
+        AdmobInterstitialJigsaw.initInterstitialJigsawAd();
+        AdmobInterstitialJigsaw.loadInterstitialJigsawAd("jigsaw-unit");
+        AdmobInterstitialJigsaw.showInterstitialJigsawAd();
+        AdmobInterstitialJigsaw.showInterstitialJigsawAd();
+        AdmobInterstitialJigsaw.loadInterstitialJigsawAd("jigsaw-unit");
+        assertTrue(AdmobInterstitialJigsaw.isInterstitialJigsawAdsAvailable());
+        AdmobInterstitialJigsaw.showInterstitialJigsawAd();
+
+        AdmobInterstitialSpin.initInterstitialSpinAd();
+        AdmobInterstitialSpin.loadInterstitialSpinAd("spin-unit");
+        AdmobInterstitialSpin.showInterstitialSpinAd();
+        AdmobInterstitialSpin.showInterstitialSpinAd();
+        AdmobInterstitialSpin.loadInterstitialSpinAd("spin-unit");
+        assertTrue(AdmobInterstitialSpin.isInterstitialSpinAdsAvailable());
+        AdmobInterstitialSpin.showInterstitialSpinAd();
+
+        assertEquals(Arrays.asList("loaded(Interstitial_Color2D)", "closed(Interstitial_Color2D)",
+                "loaded(Interstitial_Color2D)", "closed(Interstitial_Color2D)",
+                "loaded(Interstitial_Jigsaw)", "closed(Interstitial_Jigsaw)",
+                "loaded(Interstitial_Jigsaw)", "closed(Interstitial_Jigsaw)",
+                "loaded(Interstitial_spin)", "closed(Interstitial_spin)",
+                "loaded(Interstitial_spin)", "closed(Interstitial_spin)"), calls);
+    }
+
+    @Test
     public void adThatExpiredBeforeItsShowClosesAndLeavesItsSlot() {
         GameHost.start();
         AdmobInterstitialJigsaw.initInterstitialJigsawAd();
@@ -145,10 +182,18 @@
     public void interstitialShownBeforeLoadOnlyLogs() {
         GameHost.start();
         AdmobInterstitialColor2D.initInterstitialColor2DAd();
-        // Showing with nothing loaded emits no callback at all, neither closed nor failed.
-        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        // Showing with nothing loaded emits no callback at all, neither closed nor failed, and
+        // that holds for every interstitial slot, not only Color2D.
+        AdmobInterstitialColor2D.showInterstitialColor2DAd();
+        AdmobInterstitialJigsaw.initInterstitialJigsawAd();
+        AdmobInterstitialJigsaw.showInterstitialJigsawAd();
+        AdmobInterstitialSpin.initInterstitialSpinAd();
+        AdmobInterstitialSpin.showInterstitialSpinAd();
 
         assertTrue(calls.isEmpty());
+        assertFalse(AdmobInterstitialColor2D.isInterstitialColor2DAdsAvailable());
+        assertFalse(AdmobInterstitialJigsaw.isInterstitialJigsawAdsAvailable());
+        assertFalse(AdmobInterstitialSpin.isInterstitialSpinAdsAvailable());
     }
 
     @Test
@@ -163,6 +208,35 @@
         // The reward entry carries type coins and amount 10.0 and must come before closed.
         assertEquals(Arrays.asList("loaded(Rewarded_Island)", "rewarded(Rewarded_Island, coins, 10.0)",
                 "closed(Rewarded_Island)"), calls);
+        assertFalse(AdmobRewardedIsland.isRewardedIslandAdsAvailable());
+    }
+
+    @Test
+    public void rewardedShownBeforeLoadOnlyLogs() {
+        GameHost.start();
+        AdmobRewardedIsland.initRewardedIslandAd();
+        // With nothing loaded there is no reward to grant and nothing to close.
+        AdmobRewardedIsland.showRewardedIslandAd();
+
+        assertTrue(calls.isEmpty());
+        assertFalse(AdmobRewardedIsland.isRewardedIslandAdsAvailable());
+    }
+
+    @Test
+    public void rewardedSlotGrantsNoSecondRewardUntilLoadedAgain() {
+        GameHost.start();
+        AdmobRewardedIsland.initRewardedIslandAd();
+        AdmobRewardedIsland.loadRewardedIslandAd("island-unit");
+        AdmobRewardedIsland.showRewardedIslandAd();
+        // The used ad must not reward again, so this show adds nothing between the two triples.
+        AdmobRewardedIsland.showRewardedIslandAd();
+        AdmobRewardedIsland.loadRewardedIslandAd("island-unit");
+        assertTrue(AdmobRewardedIsland.isRewardedIslandAdsAvailable());
+        AdmobRewardedIsland.showRewardedIslandAd();
+
+        assertEquals(Arrays.asList("loaded(Rewarded_Island)", "rewarded(Rewarded_Island, coins, 10.0)",
+                "closed(Rewarded_Island)", "loaded(Rewarded_Island)",
+                "rewarded(Rewarded_Island, coins, 10.0)", "closed(Rewarded_Island)"), calls);
         assertFalse(AdmobRewardedIsland.isRewardedIslandAdsAvailable());
     }
 
@@ -181,6 +255,22 @@
     }
 
     @Test
+    public void mediationInterstitialIsEmptyAfterItsShowUntilLoadedAgain() {
+        GameHost.start();
+        AdmobIntMedAdsAndroid.loadIntAds("mediation-unit");
+        AdmobIntMedAdsAndroid.showIntAd();
+        // The used ad must not close a second time before the reload.
+        AdmobIntMedAdsAndroid.showIntAd();
+        AdmobIntMedAdsAndroid.loadIntAds("mediation-unit");
+        assertTrue(AdmobIntMedAdsAndroid.isIntAdLoaded());
+        AdmobIntMedAdsAndroid.showIntAd();
+
+        assertEquals(Arrays.asList("onIntLoaded()", "onIntClosed()", "onIntLoaded()", "onIntClosed()"),
+                calls);
+        assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
+    }
+
+    @Test
     public void mediationInterstitialThatFailsToLoadHasNothingToShow() {
         GameHost.start();
         AdmobIntMedAdsAndroid.loadIntAds("");
@@ -190,4 +280,14 @@
         assertEquals(Collections.singletonList("onIntFailedToLoad()"), calls);
         assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
     }
+
+    @Test
+    public void mediationInterstitialShownBeforeLoadOnlyLogs() {
+        GameHost.start();
+        // With no load attempted at all, the show emits neither onIntClosed() nor a failure.
+        AdmobIntMedAdsAndroid.showIntAd();
+
+        assertTrue(calls.isEmpty());
+        assertFalse(AdmobIntMedAdsAndroid.isIntAdLoaded());
+    }
 }
